Parameter escaping treats a special character as already escaped whenever the single character before it is a backslash. An escaped backslash pair is therefore misread. A value such as a\\{b} (two literal backslashes before the brace) keeps its brace unescaped after `escape`. `unescape` then strips one of the two backslashes, and `sanitize` ends up with a backslash that escapes the inserted `$`. Backslashes should pair up: a special character counts as escaped only after an odd run of backslashes. With that rule, escaping and unescaping round-trip values that contain backslashes.

The escaping helpers all rest on one predicate, `escaped(parameterValue, position)`. Today it returns true when the position is at least one and the character just before it is a backslash, and false otherwise. Its own comment says this openly: only the single preceding character is checked, so a backslash that is itself escaped still counts as escaping the next character. Everything else follows from that rule. `escape` uses it to find the last special character that still needs a backslash. `doEscape` uses it to decide whether to insert one before earlier special characters. `unescape` and `doUnescape` use it to decide which backslash to drop.

The trouble is that backslashes are themselves the escape character. Two in a row stand for one literal backslash. A brace after such a pair is not escaped, but the present predicate says it is. The input a\\{b} is the letter a, two backslashes, an opening brace, b and a closing brace. Scanning from the end, `escape` finds the closing brace unescaped and calls `doEscape` at that position. While copying the prefix it reaches the opening brace, asks `escaped`, gets true because of the backslash before it, and copies it without a backslash. The result is a\\{b\}, whose opening brace is still preceded by only the pair.

`sanitize` then passes this to `validate` and `ensureThatEveryCurlyBraceIsPrecededByADollar`. That method looks for a backslash followed by '{' whose predecessor is neither '$' nor a letter. It finds the second backslash of the pair, since its predecessor is a backslash, and replaces it with "$\". The result is a\$\{b\}. The first backslash of the former pair now escapes the dollar sign, and the literal backslash the user wrote is gone. So the current rule fails twice in a row: the brace is left unescaped, and then the pair is split.

`unescape` has the mirror-image fault. Given a\\{b\}, it finds the escaped closing brace and calls `doUnescape`. That method copies up to one before the found position and, for every special character it regards as escaped, trims the last buffered character. At the opening brace it trims the second backslash of the pair, so the result is a\{b}. A value a user legitimately wrote with two backslashes before a brace loses one on the way back.

The fix belongs in the predicate. A character is escaped exactly when an odd number of backslashes directly precede it. I want a small private helper that counts consecutive backslashes walking backwards from position minus one, stopping at the start of the string or at the first non-backslash. `escaped` then returns whether that count is odd. Position zero gives a count of zero, so it still yields false, as the current `position >= 1` branch does. When the preceding character is not a backslash, the count is zero as well, so ordinary values behave exactly as before. Only runs of two or more backslashes change their meaning.

I considered adding special cases in `doEscape` and `doUnescape` instead, for example skipping over "\\" pairs while copying. That would duplicate the rule in four places and leave `escape` and `unescape` with their scan from the end still misjudging which character to start at. Since every caller already funnels through `escaped`, fixing the rule once keeps the methods in agreement.

With the new predicate, `doEscape` needs no structural change. For each special character before the start position it inserts a backslash unless `escaped` says the character is already escaped, and it still consults the original string, not the buffer. For a\\{b} the brace now sits after an even run, so it gets its own backslash. The result becomes a\\\{b\}: a, three backslashes, brace, b, escaped closing brace. The pair survives as a literal backslash, and the third backslash escapes the brace.

`doUnescape` also stays structurally the same, but I have to check its trimming step. It removes the last buffered character when it copies an escaped special character. Under the new rule, such a character follows an odd run, and the backslashes before it were all copied into the buffer. So the last buffered character is the escaping backslash, and the pairs in front of it stay. Unescaping a\\\{b\} finds the closing brace escaped and copies a and the three backslashes. At the opening brace it trims one, leaving a\\{b}. That is exactly the original. The round trip that fails today now holds.

`unescape` on the unescaped form a\\{b} also behaves better. Today it strips one backslash. With the new rule the brace follows an even run, no escaped special character is found, and the input comes back unchanged.

`ensureThatEveryCurlyBraceIsPrecededByADollar` deserves a second look. Through `sanitize`, after the corrected `escape`, a '{' is always preceded by an odd run, so the backslash directly before it is the escaping one. Feeding it a\\\{b\} matches at the third backslash, whose predecessor is a backslash and not valid, so it writes a\\$\{b\}. The pair stays intact and the dollar stands right before the escaping backslash, which is the intent. I still want that method to agree with the predicate instead of relying on what `escape` happened to produce. So I require `escaped(value, i + 1)` in its condition: only a backslash that actually escapes the brace gets a dollar in front. For runs of length one this is always true, so "\{x}" still becomes "$\{x}" and "a\{x}" stays as is, exactly as the existing comment describes. I update that comment to state the odd-run case with an example.

Callers will notice the change only for values with two or more backslashes in a row before a special character. `sanitizeMacro` passes assignment values, and the ids of assignments with blank values, through `escape`, so macro definitions with such runs now keep their literal backslashes. The REST document service builds where clauses of the form "$<name>=[" + escape(name) + ']'. For names without backslashes, or with single backslashes before special characters, its result is the same as before. A name containing a\\[ now yields a\\\[ instead of a\\[, so the bracket really is escaped. Values without backslashes go through all paths unchanged, including the rule that `escape` returns the original instance when nothing needs escaping.

One neighbouring weakness stays out of scope. A value ending in a single unpaired backslash still leaves that backslash to combine with whatever delimiter the caller appends. Handling it would mean inventing a rule for unescaping trailing pairs, which this change does not decide. The per-character cost grows slightly, because each check now walks back over a run of backslashes. The work is proportional to the run length, which is negligible for parameter values.

The documentation has to match. The `sanitize`, `escape` and `unescape` Javadocs gain a paragraph on the pairing rule, and the scanning comments in `escape` and `unescape` say what "not yet escaped" now means. The comment in `doEscape`'s else branch and the trimming comment in `doUnescape` must describe odd runs. The comment in `escaped` claiming that an escaped backslash still escapes the next character becomes false and is replaced.

Tests should pin down several cases. `escape` on a\\{b} should give a\\\{b\}, and `unescape` of that result should give a\\{b}. `unescape` on a\\{b} should return it unchanged. `escape` on "\{x\}" should still return the same instance. `sanitize` on a\\{b} should produce a\\$\{b\}, while "\{x}" through `sanitize` should still produce "$\{x\}". Values without any backslash should be unaffected: "${x}" escapes to "\$\{x\}" as before. It is also worth asserting a round trip over a few mixed runs, such as three backslashes before a bracket, since odd runs longer than one are where a trimming mistake would hide.

@@ -160,6 +160,11 @@
    * In addition, any other curly brace that might look like a dolar
    * placeholders will be escaped to break up the evaluation.
    * </p>
+   * <p>
+   * Backslashes that precede a special character are taken in pairs: a pair
+   * stands for one literal backslash, so a special character is regarded as
+   * already escaped only if an odd number of backslashes directly precedes it.
+   * </p>
    *
    * @param parameterValue
    *          the parameter value to sanitize.
@@ -189,9 +194,12 @@
     for (int i = 0; i < length; i++)
     {
       final char c = value.charAt(i);
-      // A backslash directly before '{' gets a '$' in front unless it follows a '$' or a letter;
-      // for example "\{x}" becomes "$\{x}", while "a\{x}" stays as is.
+      // A backslash that escapes the following '{' gets a '$' in front unless it follows a '$' or a
+      // letter; for example "\{x}" becomes "$\{x}", while "a\{x}" stays as is. Only the last
+      // backslash of an odd run escapes the brace, so for "\\\{x}" the '$' goes between the pair
+      // and that backslash ("\\$\{x}") and the pair that stands for a literal backslash is kept.
       if (c == '\\' && i + 1 < length && value.charAt(i + 1) == '{'
+          && escaped(value, i + 1)
           && (i == 0 || !isValid(value.charAt(i - 1))))
       {
         buffer.append("$\\"); // NOSONAR
@@ -219,6 +227,14 @@
    * <li>{@code $}</li>
    * </ul>
    *
+   * <p>
+   * A special character counts as already escaped only if an odd number of
+   * backslashes directly precedes it. An even number of backslashes stands for
+   * literal backslashes, so a special character that follows such a run still
+   * gets its own escaping backslash; for example <code>a\\{b}</code> becomes
+   * <code>a\\\{b\}</code>.
+   * </p>
+   *
    * @param parameterValue
    *          the parameter value to escape.
    *
@@ -228,8 +244,9 @@
   {
     if (StringUtils.isNotBlank(parameterValue))
     {
-      // Scanning from the end finds the last special character that is not yet escaped; if none
-      // exists the original instance is returned, which the map sanitizer relies on.
+      // Scanning from the end finds the last special character that is not yet escaped, that is
+      // one not preceded by an odd number of backslashes; if none exists the original instance is
+      // returned, which the map sanitizer relies on.
       for (int i = parameterValue.length() - 1; i >= 0; i--)
       {
         final char c = parameterValue.charAt(i);
@@ -260,7 +277,8 @@
         }
         else
         {
-          // An already escaped special character is copied as is, without a second backslash.
+          // A special character preceded by an odd run of backslashes is already escaped and is
+          // copied as is, without a second backslash; after an even run it gets one above.
         }
       }
       buffer.append(c);
@@ -280,18 +298,46 @@
   private static boolean escaped(final String parameterValue,
       final int position)
   {
-    if (position >= 1)
-    {
-      // Only the single preceding character is checked, so a backslash that is itself escaped
-      // still counts as escaping the next character.
-      return parameterValue.charAt(position - 1) == '\\';
-    }
-    return false;
+    // Backslashes escape each other in pairs, so the character at the position is escaped only
+    // if an odd number of backslashes directly precedes it. A character at the very start has
+    // no predecessor and is never escaped.
+    return countPrecedingBackslashes(parameterValue, position) % 2 == 1;
+  }
+
+  /**
+   * Counts the backslashes that directly precede the given position.
+   *
+   * @param parameterValue
+   *          the value to inspect.
+   * @param position
+   *          the position of the character whose predecessors are counted.
+   * @return the number of consecutive backslashes right before the position,
+   *         {@code 0} if the position is at the start or the preceding
+   *         character is no backslash.
+   */
+  private static int countPrecedingBackslashes(final String parameterValue,
+      final int position)
+  {
+    int count = 0;
+    for (int i = position - 1; i >= 0 && parameterValue.charAt(i) == '\\'; i--)
+    {
+      count++;
+    }
+    return count;
   }
 
   /**
    * Removes any escape characters for the given parameter value to be valid
    * within a Confluence macro.
+   *
+   * <p>
+   * Only the backslash that escapes a special character is removed, that is
+   * the last one of an odd run of backslashes directly before it. Pairs of
+   * backslashes stand for literal backslashes and stay untouched, so this
+   * method reverses {@link #escape(String)} also for values containing
+   * backslashes; for example <code>a\\\{b\}</code> yields
+   * <code>a\\{b}</code>, while <code>a\\{b}</code> is returned as given.
+   * </p>
    *
    * @param parameterValue
    *          the parameter value to unescape.
@@ -301,8 +347,8 @@
   {
     if (StringUtils.isNotBlank(parameterValue))
     {
-      // Scanning from the end finds the last escaped special character; without any such character
-      // the input is returned as given.
+      // Scanning from the end finds the last escaped special character, that is one preceded by an
+      // odd number of backslashes; without any such character the input is returned as given.
       for (int i = parameterValue.length() - 1; i >= 0; i--)
       {
         final char c = parameterValue.charAt(i);
@@ -328,7 +374,8 @@
       if (isEscapeRequiredFor(c) && escaped(parameterValue, i))
       {
         // Removes the backslash already placed in the buffer right before an escaped special
-        // character.
+        // character. The run before such a character is odd, so the last buffered character is
+        // always the escaping backslash and the pairs of backslashes before it are kept.
         final int length = buffer.length() - 1;
         buffer.setLength(length);
       }
